The photo grid has no notion of a maximum number of photos. The "add" cell is shown and clickable however many photos are already in the list, so every screen that uses the grid has to police the limit itself, and the add button stays on screen after the screen has stopped accepting more. I want an optional per-grid limit. Once that many photos are present, the add cell should disappear, or at least stop opening the picker. Callers should be able to ask how many photos are left to add. With no limit set, the grid should behave exactly as it does today.

Today the adapter binds every entry of the held `images` list. `getCount` returns `images.size()`. Any entry whose tag string equals "add" is drawn with `addimg_big`, gets its delete button hidden, and always receives a fresh `AddImageClickListener`. Nothing in the class compares the number of real photos against any bound. The grid alone can never tell the user they are done adding.

That is a gap in the adapter's own job. The adapter decides how the add entry looks and whether it reacts, so it is the natural place to decide when the add entry is no longer offered. The screens that build this adapter all pass in a list they own and rebuild with `setImages`. Moving the limit into each of them would mean each one has to insert or remove the "add" entry at the right moment and keep that in step with deletions. That is exactly the kind of duplicated bookkeeping I want to avoid.

I add a `maxCount` field that defaults to 0, meaning unlimited. Every existing constructor call therefore keeps today's behaviour without touching a caller. A setter clamps negative values to 0 and calls `notifyDataSetChanged` so the grid redraws at once. A getter returns the stored value. I also add `getPhotoCount`, which counts entries that are not add entries, and `isFull`, which is true only when a limit is set and the photo count has reached it. `getRemainingCount` returns the number of photos that may still be added, or -1 when there is no limit. A screen can pass that number on to its picker so the user cannot pick more than fits. The "add" test is factored into a small private `isAddEntry` helper, so `getCount`, `getView` and the counting all use one definition.

Making the add cell vanish is the delicate part, because positions matter. Both the photo view and the delete button carry `position` as a tag, and the listeners probably index back into `getImages()` with it. I therefore must not shift any index. I considered skipping the add entry wherever it sits and mapping grid positions to list indices. That would break the position tags the listeners rely on whenever the add entry comes before a photo. Instead, `getCount` drops one only when the list is full and the last entry is an add entry. Trimming the tail leaves every other position exactly where it was, and `getView` is never asked for that last index.

If the add entry sits anywhere other than the end, it cannot be trimmed safely. In that case `getView` still draws it but sets its click listener to null, so a full grid never opens the picker. Clearing the listener in that branch also matters for recycling. A cell reused for the add entry may carry an old `AddImageClickListener`, and the photo branch already clears its listener for the same reason.

Two examples. With `maxCount` at 3 and a list of three photos followed by an add entry, today `getCount` returns 4 and the fourth cell is a live add button. Under the new code `getPhotoCount` is 3, `isFull` is true, the last entry is an add entry, so `getCount` returns 3 and only the photos show. With the same limit and a list of one photo plus an add entry, `getPhotoCount` is 1, `isFull` is false, `getCount` stays 2 and the add cell keeps its `AddImageClickListener`, as today. With `maxCount` left at 0, `isFull` is always false and both `getCount` and `getView` produce what they produce now.

Edge cases. Because `getCount` and `isFull` are computed from the live list on every call, deleting a photo brings the add cell back on the next redraw. That holds as long as the remove path notifies the adapter, which it very probably does. The same applies to `clearImages` and `setImages`, which already call `notifyDataSetChanged`. An empty list gives a count of 0 and never touches `images.get(-1)`, because the tail check guards on `count > 0`. `getImages()` still returns the held list including the add entry, so callers that read it to send photos see the same contents as before. A list with more photos than the limit, for example one set before the limit was lowered, is still shown in full. The limit only governs adding and does not discard anything.

The header comment describes the add entry as always acting as the add-photo button, so I extend it to mention the optional limit. The delete listener attachment, the layout choice by `sourceName` and the display options are untouched.

A test should pin down four things. First, `getCount` with no limit equals `images.size()`. Second, a full list with a trailing add entry reports one less. Third, a full list whose add entry is not last keeps its full count but binds no click listener on that cell's photo view. Fourth, `getRemainingCount` returns -1 without a limit, a positive difference when below it and 0 when at or above it. A further case should remove one photo from a full list and confirm the count grows back to include the add entry.

@@ -3,7 +3,9 @@
  * every other entry shows its photo with a delete button. Both the image and delete views carry
  * the position as a tag. On each bind they get new AddImageClickListener or
  * RemoveItemClickListener instances, built from this adapter and the row holder. The images list
- * is held, not copied, so clearImages and outside edits affect the same list.
+ * is held, not copied, so clearImages and outside edits affect the same list. An optional
+ * maximum photo count can be set; once it is reached, a trailing add entry is left out of the
+ * grid and an add entry elsewhere no longer reacts to clicks.
  */
 package com.cyrevo.adapter;
 
@@ -33,6 +35,8 @@
 	View parentView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Maximum number of photos, not counting the add entry. 0 means no limit.
+	private int maxCount = 0;
 
 	public PhotoGridAdapter(Context context, ArrayList<ImageEntity> images, SelectPhotoPopup host, View parentView,
 			String sourceName) {
@@ -51,7 +55,13 @@
 	}
 
 	public int getCount() {
-		return images.size();
+		int count = images.size();
+		// Once the limit is reached, a trailing add entry is left out so only photos remain.
+		// Only the last entry is dropped, so every other position keeps its index.
+		if (isFull() && count > 0 && isAddEntry(images.get(count - 1))) {
+			count--;
+		}
+		return count;
 	}
 
 	public Object getItem(int i) {
@@ -88,12 +98,18 @@
 		}
 
 		// 添加标志位
-		if (image.getTagString() != null && image.getTagString().equals("add")) {
+		if (isAddEntry(image)) {
 			viewHolder.photoView.setTag(position);
 			this.loadImage(image.getPath(), viewHolder.photoView);
 			viewHolder.photoView.setImageResource(R.drawable.addimg_big);
 			viewHolder.deleteButton.setVisibility(View.GONE);
-			viewHolder.photoView.setOnClickListener(new AddImageClickListener(this, viewHolder));
+			if (isFull()) {
+				// An add entry that is not last in the list still shows, but no longer opens
+				// the picker once the limit is reached.
+				viewHolder.photoView.setOnClickListener(null);
+			} else {
+				viewHolder.photoView.setOnClickListener(new AddImageClickListener(this, viewHolder));
+			}
 		} else {
 			viewHolder.photoView.setTag(position);
 			this.loadImage(image.getPath(), viewHolder.photoView);
@@ -119,6 +135,49 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the maximum number of photos, not counting the add entry. 0 or less means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries in the list that are photos rather than the add entry.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (ImageEntity image : images) {
+			if (!isAddEntry(image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more photos may be added, or -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+
+	public boolean isFull() {
+		return maxCount > 0 && getPhotoCount() >= maxCount;
+	}
+
+	private boolean isAddEntry(ImageEntity image) {
+		return image.getTagString() != null && image.getTagString().equals("add");
+	}
+
 	private void loadImage(String path, ImageView imageView) {
 		if (imageLoader != null) {
 			imageLoader.displayImage(path, imageView, displayOptions);
